Saving and removing a pay account can disturb data that belongs to something else. When a new user replaces the stored one, the old user's trades are erased before the account row is written, so a failed write leaves the old account in place with its history gone. Account rows are also updated and deleted by user id alone, which reaches accounts of another type that share the id. A save should drop old trades only once it has succeeded, clear that type's trades left by other users, and affect only its own account type.

Two things are wrong in how account writes work today, and both come from the same loose idea of which rows belong to an account. The trade deletion uses user id plus account type. The account update and the account delete use only `user_id=?`. On top of that, `saveAccount` does its destructive step first and its constructive step second.

I start with the order. When `isAccountChanged` says the incoming account differs from the stored one, `saveAccount` calls `deleteTrades(account)` and only then runs the update. If the update throws, or touches no row, the trades are already gone. In the zero case the method returns false, so a caller is told that nothing was saved, while part of the stored data has in fact been destroyed.

Take a stored account of type A with user 1001 and an incoming one of type A with user 2002, and suppose the update reports 0. Under the present lines the trades of 1001 are deleted, "update count:0" is logged and the result is false. Under the new lines `replaceAccount` returns false, `cleanUpTrades` is never reached, and the trades of 1001 remain. The return value is the same; only the side effect differs.

The second fault is the width of the match. Suppose a row of type B also carries user id 1001. Today the update for the type A save binds only "1001", so both rows receive the new user's values and the count is 2, which still counts as success. Because the values probably include the account type, the type B account would turn into a second type A one. With the type bound as well, the count is 1 and the type B row keeps its contents.

Nothing in the code rules out such a shared id. One builder uses the type's own numeric value, written as a string, as the user id for every account it makes, and the other takes whatever id the token model carries. A clash between these is unlikely in practice, but an id is only meaningful inside its type, and the trade queries already assume as much. The account writes should follow the same rule.

The simplest fix for the order is to swap the two steps. That opens a smaller gap: if the account is written and the trade deletion then fails, the old user's trades stay behind with no account to own them. They would reappear if that user were added again. So I want the cleanup to be repeatable. After each successful save, trades of the same type that belong to any user other than the saved one are deleted as well. An interrupted cleanup is then finished by the next save of that type.

I considered sending both operations through the resolver as one batch. That gives real atomicity only if the provider wraps a batch in a transaction, which would have to be checked, and otherwise the steps simply run in sequence. It also brings checked exceptions into a method that has none. Ordering plus a repeatable cleanup gives the guarantee I need with the calls already in use here.

I keep the `isAccountChanged` check rather than relying on the wider cleanup alone. That method owns the decision about what counts as a different account, and the explicit `deleteTrades(stored)` covers an incoming account without a user id. For such an account the wider cleanup has nothing to compare against, and a null bind argument would probably be rejected, so it is skipped.

For `deleteAccount` I leave the order alone: trades first, then the account row. The intent there is to remove everything, so a failure halfway is better met with the account still present, because the user can then ask again. Reversing it would leave trades behind with no account from which to retry. Only the row match narrows, from user id alone to user id plus type.

The null type needs care in that method. `readAccount` maps the stored number through `fromValue`, which may well yield null for a number it does not know, and the wipe job fetches every account, probably to delete each one. If I insisted on a type, such a row could never be removed, or the call would throw. So with a null type the delete still goes by user id alone, exactly as now, and `deleteTrades` still returns 0 for it.

To stop the clauses drifting apart again, I put the where text and its arguments together in a small private class, `AccountSelection`. It serves the account update, the account delete, the trade deletes and the trade loader. The clause for one account stays `user_id=? and account_type=?` with the arguments in the same order, so the loader asks for the same rows as before. It also still calls `getValue` on the type, so its need for a non-null type does not change.

The type argument is bound as a string, as the trade queries do already. Against the account table this relies on the column having integer affinity, which is probable since the type is written as an int value and read with `getInt`, but it is worth confirming in the table definition. The provider also has to pass a two-column selection through for the account URI; it already takes a caller's selection there, so I expect it does.

Public signatures and return values stay as they are. The activities that call `deleteAccount` with a card's account, and the sync service that calls `saveAccount`, need no change. What a caller could notice is that a failed save keeps the old history, that other account types are left alone, and that a successful save clears stray trades of other users of that type, even when the account itself has not changed. An exception from the trade cleanup now surfaces after the account has been stored instead of before.

A test against a fake provider should pin these points. With an update that reports 0 or throws, the trades of 1001 survive. With rows of two types sharing 1001, saving or deleting one leaves the other untouched. With leftover type A trades of 1001 and a stored account of 2002, saving 2002 again removes the trades of 1001 but keeps those of 2002 and every trade of type B. Deleting an account whose type is null still removes its row by user id.

@@ -4,8 +4,11 @@
  * nickname, email and mobile columns, and readAccount decrypts those same five columns, so the two
  * lists must change together. saveAccount looks up the stored row for the incoming account's type
  * and updates it instead of inserting a second one, and queryAccount reads only the first matching
- * row. Trades are keyed by user id plus account type, and they are deleted when their account is
- * deleted or is replaced by a different one.
+ * row. A user id is only unique within its account type, so account rows and trades are both
+ * matched by user id plus account type, through AccountSelection. Trades are deleted when their
+ * account is deleted or is replaced by a different one. On a replacement that happens only after
+ * the account row has been written, and each successful save also clears trades of the same type
+ * that an earlier, interrupted replacement left behind.
  */
 package com.meizu.mznfcpay.alipaycode.db;
 
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class PayAccountDao {
+
+    /**
+     * The two columns that together say which account a row belongs to. They have the same names in
+     * the account table and in the trade table.
+     */
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_ACCOUNT_TYPE = "account_type";
 
     private Context context;
     /**
@@ -100,41 +110,71 @@
     /**
      * Performs an upsert by account type. With no stored row of that type, it inserts the incoming
      * account. Otherwise it overwrites the stored row. It returns true when the insert yields a
-     * URI or the update touches at least one row. payAccountInfo must be non-null, and
-     * toContentValues needs its type to be non-null.
+     * URI or the update touches at least one row. Trades are cleaned up only after the account row
+     * has been written, so a save that fails leaves the stored account with its history.
+     * payAccountInfo must be non-null, and toContentValues needs its type to be non-null.
      */
     public boolean saveAccount(PayAccountInfo payAccountInfo) {
-
-        Provider.PayAccountType type = payAccountInfo.getAccountType();
-        PayAccountInfo account = queryAccount(type);
-
-        ContentResolver contentResolver = context.getContentResolver();
-        boolean result;
-        if (account == null) {
-            ContentValues contentValues = payAccountInfo.toContentValues(cipher);
-            Uri insertResult = contentResolver.insert(Provider.payAccountBaseUri, contentValues);
-            Logger.info("insert result:" + insertResult);
-            result = insertResult != null;
+        PayAccountInfo stored = queryAccount(payAccountInfo.getAccountType());
+
+        boolean saved;
+        if (stored == null) {
+            saved = insertAccount(payAccountInfo);
         } else {
-            // isAccountChanged can report a different account, for example stored user 1001 and
-            // incoming user 2002 of the same type. In that case the stored user's trades are
-            // deleted first, because the row they belong to is about to be overwritten.
-            if (PayAccountInfo.isAccountChanged(account, payAccountInfo)) {
-                int count = deleteTrades(account);
-                Logger.d("Account change! delete trade count:" + count);
-            }
-            ContentValues contentValues = payAccountInfo.toContentValues(cipher);
-            // Matches on the stored user id rather than the incoming one, so a new user's values
-            // replace the old user's row instead of missing it.
-            String where = "user_id=?";
-            String[] whereArgs = new String[]{
-                    account.getUserId()
-            };
-            int updateCount = contentResolver.update(Provider.payAccountBaseUri, contentValues, where, whereArgs);
-            Logger.info("update count:" + updateCount);
-            result = updateCount > 0;
-        }
-        return result;
+            saved = replaceAccount(stored, payAccountInfo);
+        }
+
+        if (saved) {
+            cleanUpTrades(stored, payAccountInfo);
+        } else {
+            Logger.e("save account failed, trades are kept");
+        }
+        return saved;
+    }
+
+    /**
+     * Adds a new account row. Returns true when the provider yields a URI for it.
+     */
+    private boolean insertAccount(PayAccountInfo payAccountInfo) {
+        ContentValues contentValues = payAccountInfo.toContentValues(cipher);
+        Uri insertResult = context.getContentResolver().insert(Provider.payAccountBaseUri, contentValues);
+        Logger.info("insert result:" + insertResult);
+        return insertResult != null;
+    }
+
+    /**
+     * Overwrites the stored account's row with the incoming values. Rows of other account types
+     * are left alone, even when they carry the same user id.
+     */
+    private boolean replaceAccount(PayAccountInfo stored, PayAccountInfo incoming) {
+        ContentValues contentValues = incoming.toContentValues(cipher);
+        // Matches on the stored user id rather than the incoming one, so a new user's values
+        // replace the old user's row instead of missing it.
+        AccountSelection selection = AccountSelection.ofAccount(stored);
+        int updateCount = context.getContentResolver().update(Provider.payAccountBaseUri, contentValues,
+                selection.where, selection.args);
+        Logger.info("update count:" + updateCount);
+        return updateCount > 0;
+    }
+
+    /**
+     * Removes the trades that lost their account through a successful save. replaced is the row
+     * that was stored before the save, or null when there was none.
+     */
+    private void cleanUpTrades(PayAccountInfo replaced, PayAccountInfo saved) {
+        // isAccountChanged can report a different account, for example stored user 1001 and
+        // incoming user 2002 of the same type. The row that user 1001's trades belong to has been
+        // overwritten by now.
+        if (replaced != null && PayAccountInfo.isAccountChanged(replaced, saved)) {
+            int count = deleteTrades(replaced);
+            Logger.d("Account change! delete trade count:" + count);
+        }
+        // An earlier save may have been interrupted between writing the account and deleting the
+        // old trades. Without a user id there is nothing to tell those trades apart by.
+        if (saved.getUserId() != null) {
+            int count = deleteTradeRows(AccountSelection.ofOtherUsers(saved));
+            Logger.d("delete leftover trade count:" + count);
+        }
     }
 
     /**
@@ -163,7 +203,9 @@
 
     /**
      * The user id is always the ALIBUS type value written as a string, so every Alibus account
-     * shares one fixed id. The deeplink goes in the access-token field, so it is stored encrypted.
+     * shares one fixed id. That id says nothing about accounts of other types, which is one reason
+     * why rows are matched by type as well. The deeplink goes in the access-token field, so it is
+     * stored encrypted.
      */
     public PayAccountInfo buildAlibusAccount(AlibusDeeplinkModel deeplinkModel) {
         PayAccountInfo.Builder builder = new PayAccountInfo.Builder();
@@ -174,9 +216,10 @@
     }
 
     /**
-     * Deletes the account's trades first, then the account row matched by user id alone, so
-     * account rows of other types with the same user id are deleted too. Returns true only when at
-     * least one account row was removed.
+     * Deletes the account's trades first, then the account row matched by user id and account
+     * type. In this order a failure halfway leaves the account in place, so the deletion can be
+     * asked for again. An account without a type is matched by user id alone, because its row could
+     * not be removed otherwise. Returns true only when at least one account row was removed.
      */
     public boolean deleteAccount(PayAccountInfo payAccountInfo) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -184,9 +227,13 @@
         int deleteTradeCount = deleteTrades(payAccountInfo);
         Logger.info("delete trade:" + deleteTradeCount);
 
-        String where = "user_id=?";
-        String[] whereArgs = new String[]{payAccountInfo.getUserId()};
-        int deleteCount = contentResolver.delete(Provider.payAccountBaseUri, where, whereArgs);
+        AccountSelection selection;
+        if (payAccountInfo.getAccountType() != null) {
+            selection = AccountSelection.ofAccount(payAccountInfo);
+        } else {
+            selection = AccountSelection.ofUserId(payAccountInfo);
+        }
+        int deleteCount = contentResolver.delete(Provider.payAccountBaseUri, selection.where, selection.args);
         Logger.info("delete count:" + deleteCount);
         return deleteCount > 0;
     }
@@ -227,12 +274,8 @@
      */
     public int deleteTrades(PayAccountInfo payAccountInfo) {
         int deleteCount = 0;
-        ContentResolver contentResolver = context.getContentResolver();
-        Provider.PayAccountType type = payAccountInfo.getAccountType();
-        if (type != null) {
-            String where = "user_id=? and account_type=?";
-            String[] whereArgs = new String[]{payAccountInfo.getUserId(), String.valueOf(type.getValue())};
-            deleteCount = contentResolver.delete(Provider.payAccountTradeUri, where, whereArgs);
+        if (payAccountInfo.getAccountType() != null) {
+            deleteCount = deleteTradeRows(AccountSelection.ofAccount(payAccountInfo));
             Logger.info("delete trade:" + deleteCount);
         } else {
             Logger.e("delete trade, count is zero");
@@ -240,6 +283,12 @@
         return deleteCount;
     }
 
+    /** Deletes the trade rows that the selection picks and returns their number. */
+    private int deleteTradeRows(AccountSelection selection) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.delete(Provider.payAccountTradeUri, selection.where, selection.args);
+    }
+
     /** Rows of the pay account trade table matching the selection; the caller closes the cursor. */
     public static Cursor queryTrades(Context context, String selection, String[] selectionArgs) {
         return context.getContentResolver().query(Provider.payAccountTradeUri, null, selection, selectionArgs, null);
@@ -256,10 +305,9 @@
      * getValue is called on it.
      */
     public static Loader<Cursor> createTradeCursorLoader(Context context, PayAccountInfo payAccountInfo, boolean isOnlyLatest) {
-        String where = "user_id=? and account_type=?";
-        String[] selectionArgs = new String[]{payAccountInfo.getUserId(), String.valueOf(payAccountInfo.getAccountType().getValue())};
+        AccountSelection selection = AccountSelection.ofAccount(payAccountInfo);
         String order = isOnlyLatest ? "_id desc" + " LIMIT 1" : "_id desc";
-        return new CursorLoader(context, Provider.payAccountTradeUri, null, where, selectionArgs, order);
+        return new CursorLoader(context, Provider.payAccountTradeUri, null, selection.where, selection.args, order);
     }
 
     /**
@@ -276,10 +324,10 @@
     private PayAccountInfo readAccount(Cursor cursor) {
         PayAccountInfo.Builder builder = new PayAccountInfo.Builder();
         // The type is stored as its int value and mapped back through fromValue.
-        int typeValue = cursor.getInt(cursor.getColumnIndex("account_type"));
+        int typeValue = cursor.getInt(cursor.getColumnIndex(COLUMN_ACCOUNT_TYPE));
         builder.setAccountType(Provider.PayAccountType.fromValue(typeValue));
         builder.setSortValue(cursor.getString(cursor.getColumnIndex("sort_value")));
-        builder.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        builder.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
         // Only the five columns that toContentValues encrypts are decrypted here. Every other
         // column is read back as stored.
         builder.setAccessToken(decryptField(cursor.getString(cursor.getColumnIndex("access_token"))));
@@ -297,4 +345,48 @@
         return builder.build();
     }
 
+    /**
+     * A where clause together with its arguments, picking rows by the account they belong to. The
+     * same selection works on the account table and on the trade table.
+     */
+    private static final class AccountSelection {
+
+        final String where;
+        final String[] args;
+
+        private AccountSelection(String where, String... args) {
+            this.where = where;
+            this.args = args;
+        }
+
+        /**
+         * The rows of exactly this account. Its type must be non-null.
+         */
+        static AccountSelection ofAccount(PayAccountInfo account) {
+            return new AccountSelection(COLUMN_USER_ID + "=? and " + COLUMN_ACCOUNT_TYPE + "=?",
+                    account.getUserId(), typeArg(account));
+        }
+
+        /**
+         * The rows of the same type that belong to any other user. The account's type and user id
+         * must both be non-null.
+         */
+        static AccountSelection ofOtherUsers(PayAccountInfo account) {
+            return new AccountSelection(COLUMN_USER_ID + "<>? and " + COLUMN_ACCOUNT_TYPE + "=?",
+                    account.getUserId(), typeArg(account));
+        }
+
+        /**
+         * The rows with this account's user id, whatever their type. Only for accounts whose type
+         * is unknown.
+         */
+        static AccountSelection ofUserId(PayAccountInfo account) {
+            return new AccountSelection(COLUMN_USER_ID + "=?", new String[]{account.getUserId()});
+        }
+
+        private static String typeArg(PayAccountInfo account) {
+            return String.valueOf(account.getAccountType().getValue());
+        }
+    }
+
 }
